Shuffling the watchlist can give a watchlist cam a shuffle id that a cam outside the watchlist also has, so if that other cam joins the watchlist later, the two tie for the same place. A shuffle can also leave the watchlist in its normal order, which looks as if nothing happened. After a shuffle, no two cams should share a shuffle id, and cams outside the watchlist should have their own database id as shuffle id. With two or more watchlist cams, the order should always differ from the unshuffled one. Unshuffling and existing calls should keep working as today.

shuffleWatchlist reads every database id, shuffles that whole list into tempList, and walks the rows by position. The row at position i is loaded, and if its getInWatchlist() is 1, it receives tempList[i] as its shuffle id and is written back. Rows outside the watchlist are loaded but not written. Their ids still take part in the permutation, as the comment there says.

That combination causes the first problem. The permutation is unique across the whole table, but only part of it is stored. A watchlist cam can therefore receive the id of a cam outside the watchlist, and that cam keeps whatever shuffle id it had before. After unShuffleWatchlist that is its own database id, which is exactly the value the watchlist cam may just have received.

Take ids [1, 2, 3], where cams 1 and 2 are in the watchlist and every shuffle id equals the database id. If tempList comes out as [3, 1, 2], the present lines give cam 1 shuffle id 3 and cam 2 shuffle id 1, while cam 3 still has 3. Cams 1 and 3 now share a value. Nothing looks wrong until cam 3 joins the watchlist, because updateCamItemByWatchList writes the watchlist flag and not the shuffle id. From then on, the order of those two depends on how the query breaks ties.

The second problem comes from the same wide permutation. With the same three cams, tempList can be [1, 3, 2]. Cam 1 then gets 1 and cam 2 gets 3, so sorting the watchlist by shuffle id still puts cam 1 before cam 2. Even [1, 2, 3] is a legal outcome of shuffled(). For a short watchlist this happens often: with two watchlist cams, half of all permutations keep their relative order. A user who asks for a shuffle then sees the normal order and probably assumes the feature is broken.

I want one rule to hold after either operation: the shuffle ids of all cams are their database ids, each used exactly once. The simplest way to get there is to permute the watchlist ids among themselves and give every other cam its own id. In the example the watchlist ids are [1, 2], and the only order that differs from them is [2, 1]. So cam 1 gets 2, cam 2 gets 1 and cam 3 gets 3, whatever the random source produces. If cam 3 joins later, it has a place that nobody else holds.

Narrowing the permutation without writing the other rows is tempting, because it touches fewer rows, but it is not enough. Suppose cams 1, 2 and 3 are all in the watchlist and a shuffle gives them 2, 3 and 1. Cam 2 then leaves the watchlist and still has shuffle id 3. The next shuffle permutes only [1, 3] and gives cam 1 the value 3, which collides with cam 2. Resetting the cams outside the watchlist during each shuffle closes that hole. It also means that a cam which leaves between shuffles does no harm, since the value it keeps is still unique until the next shuffle resets it.

The other alternative is to keep the table-wide permutation and store it for every row. That would remove the collisions, but the watchlist could still come out in its normal order, and a cam outside the watchlist would carry a random position for no reason. Permuting the watchlist ids alone makes the second guarantee easy to check. The ids are distinct, so the relative order stays the same only if every cam gets its own id back. Comparing the shuffled list with the input is therefore a complete test.

When that comparison finds the two lists equal, I rotate the ids by one place instead of shuffling again in a loop. The rotation always finishes, and for two or more distinct ids it always differs from the input. For three ids it slightly favours one order, because the one outcome in six that would have been unchanged becomes the rotation, and that does not matter for a watchlist. An empty list yields an empty map, and a single id such as [5] maps to itself, so neither case needs its own branch. I do not promise that a second shuffle differs from the first, only that each one differs from the unshuffled order.

unShuffleWatchlist already loads every row and sets each shuffle id to the row's own id. That is the same write as the new shuffle with no permuted ids at all, so both functions can share one loading step and one saving step. Its result stays as it is. The loading step also carries over its null check on the id list, so the shuffle now treats a null list as an empty one, where it would otherwise fail on it.

There is a cost. A shuffle now writes every cam and not just those in the watchlist, and it holds all loaded cams in a map while it runs, where the present loop needs one at a time. Unshuffling already writes every row, so the write cost is one this feature accepts today. The work still runs as one task on diskIO. The rows are still saved one by one, so a failure halfway can leave a mix of old and new shuffle ids, as it can today.

Callers need no change. HomeActivity, CardPresenter and VideoDetailsFragment call shuffleWatchlist with just the database, and the signature stays the same. They still get no signal when the work is done. What they can notice is that cams outside the watchlist have their shuffle id reset by a shuffle, and that a lone watchlist cam always gets its own id. The header comment and the comments in the two functions describe the old behaviour, so they have to follow. I still have to check that no query uses the shuffle id of cams outside the watchlist for something else.

Tests should pin the permutation on its own, which is why it becomes an internal function without database access. Calling it repeatedly with [1, 2] must always give 1 to 2 and 2 to 1, and for a longer list the values must be the same set as the keys, with at least one pair differing. Empty and single-element lists belong there too. A database test should shuffle, take a cam out of the watchlist, shuffle again, and check that all shuffle ids are distinct and that the removed cam has its own id.

@@ -2,8 +2,9 @@
  * Wraps CamItem DAO calls so that writes are handed to the app's disk I/O executor and the caller
  * gets no completion signal. The two Rx methods instead return the DAO's Single, and nothing runs
  * until the caller subscribes. Most single-field updates find the row by title. The shuffle pair
- * rewrites shuffle ids row by row: shuffle gives watchlist cams a permuted id, and unshuffle
- * restores every cam's shuffle id to its own database id.
+ * rewrites shuffle ids row by row: shuffle permutes the ids of the watchlist cams among themselves
+ * and gives every other cam its own database id, and unshuffle restores every cam's shuffle id to
+ * its own database id. After either one, no two cams share a shuffle id.
  */
 package com.cysatro.earthcamtv.browsecategories
 
@@ -60,49 +61,25 @@
     @JvmStatic
     fun updateCamItemByWatchList(camItem: CamItem, dataBase: AppDataBase ) {
         AppExecutors.getInstance().diskIO.execute {
+            // The cam keeps its shuffle id. No other cam has the same one after a shuffle or an
+            // unshuffle, so a cam that joins a shuffled watchlist gets a place of its own.
             dataBase.camItemDao().updateWatchlist(camItem.getInWatchlist(), camItem.getTitle())
         }
     }
 
     fun shuffleWatchlist(dataBase: AppDataBase){
         AppExecutors.getInstance().diskIO.execute {
-            val idList:List<Int> = dataBase.camItemDao().getAllDbId()
-            val tempList = idList.shuffled()
-            val preTotalList = idList
-            if (preTotalList?.size!! > 0) {
-                // The cam at position i gets tempList[i] as its shuffle id. For example, ids
-                // [1,2,3] shuffled to [3,1,2] give cam 1 shuffle id 3. Ids of cams outside the
-                // watchlist still take part in the permutation.
-                for (i in tempList.indices) {
-                    val currentId: Int = preTotalList[i]
-                    val camItem = dataBase.camItemDao().loadCamItemByDbId(currentId)
-                    // only cams in the watchlist get a shuffled position
-                    if(camItem.getInWatchlist() == 1) {
-                        camItem.setShuffleId(tempList[i])
-                        dataBase.camItemDao().updateCamItem(camItem)
-                    }
-                }
-
-            }
+            val camItems = loadCamItemsByDbId(dataBase)
+            // only cams in the watchlist get a shuffled position
+            val watchlistIds = camItems.filterValues { it.getInWatchlist() == 1 }.keys.toList()
+            saveShuffleIds(camItems, permuteIds(watchlistIds), dataBase)
         }
     }
 
     fun unShuffleWatchlist(dataBase: AppDataBase){
         AppExecutors.getInstance().diskIO.execute {
-            val tempList = dataBase.camItemDao().getAllDbId()
-            if (tempList != null) {
-                if (tempList.size > 0) {
-                    // Unlike shuffling, this touches every row, not only watchlist cams, setting
-                    // each shuffle id back to the row's own id.
-                    for (i in tempList.indices) {
-                        val currentId: Int = tempList[i]
-                        val camItem = dataBase.camItemDao().loadCamItemByDbId(currentId)
-                        camItem.setShuffleId(tempList[i])
-                        dataBase.camItemDao().updateCamItem(camItem)
-                    }
-
-                }
-            }
+            // With no permuted ids, every cam's shuffle id is set back to the row's own id.
+            saveShuffleIds(loadCamItemsByDbId(dataBase), emptyMap(), dataBase)
         }
     }
 
@@ -114,4 +91,29 @@
         }
     }
 
+    // Maps each id to the shuffle id its cam gets. The shuffle ids are the same ids in another
+    // order. For example, [1,2,3] shuffled to [3,1,2] gives cam 1 shuffle id 3.
+    internal fun permuteIds(ids: List<Int>): Map<Int, Int> {
+        val shuffledIds = ids.shuffled()
+        // A shuffle may return the ids unchanged. Rotating them by one place then makes sure that
+        // two or more cams never stay in their normal order.
+        val newOrder = if (shuffledIds == ids) ids.drop(1) + ids.take(1) else shuffledIds
+        return ids.zip(newOrder).toMap()
+    }
+
+    // Loads every cam, keyed by its database id.
+    private fun loadCamItemsByDbId(dataBase: AppDataBase): Map<Int, CamItem> {
+        val idList: List<Int> = dataBase.camItemDao().getAllDbId() ?: return emptyMap()
+        return idList.associateWith { dataBase.camItemDao().loadCamItemByDbId(it) }
+    }
+
+    // Writes every row. A cam without an entry in shuffleIds gets its own database id, which also
+    // clears what an earlier shuffle left on a cam that is no longer in the watchlist.
+    private fun saveShuffleIds(camItems: Map<Int, CamItem>, shuffleIds: Map<Int, Int>, dataBase: AppDataBase) {
+        for ((dbId, camItem) in camItems) {
+            camItem.setShuffleId(shuffleIds[dbId] ?: dbId)
+            dataBase.camItemDao().updateCamItem(camItem)
+        }
+    }
+
 }
